useProp and userModelContest both default item_code to null, and a null code is left out of the URL. A caller can therefore forget the prop, still compile, and send a POST that uses up a quantity of nothing in particular. Leaving the prop out of either call should be a compile error, while calls that pass a code, or null on purpose, must send exactly what they send today. The comments should also say, for each call that takes prop codes, what is sent when none is given, including an empty list in userPropList.

Both useProp and userModelContest declare item_code as String? with a default of null, followed by num, which has no default. Retrofit skips a @Query argument that is null, and the interface comment already says so. Taken together, these facts mean that the most important argument of the call can disappear twice: first from the Kotlin call site, and then from the URL. Nothing warns the author at either point.

The default does not even offer a convenient short form. Because item_code comes first and num is an Int, useProp(2) does not compile, since 2 is not a String?. The only way to benefit from the default is a named argument, as in useProp(num = 2). That is exactly the form a hurried author writes after the compiler complains about a missing num, and it reads as if it were complete.

Under the present lines, useProp(num = 2) compiles and sends a POST to item/use?num=2. The server learns that two of something should be used, but not which prop. What it answers is for the server to decide, and I should not guess at it here. Either way, the client has issued a request that changes state without saying what it acts on. The same call on userModelContest goes to item/use/model-contest?num=2 and has the same gap.

With the default gone, useProp(num = 2) stops compiling, because item_code has no value. The call useProp("a", 2) still produces item/use?item_code=a&num=2, since the annotations, the parameter order and the types are all unchanged. The mistake moves from a runtime request to a build error, which is the cheapest place to find it.

The stricter step would be to make item_code a plain String, as exchangeProp does. I hold back from that. PropRepository passes its own itemCode to both functions, and that value is probably nullable, given how these parameters are declared. Tightening the type could break that code, and it would also forbid a null that someone passes deliberately. So the type stays nullable, and useProp(null, 2) keeps sending item/use?num=2. The difference is that the null is now written at the call site, where a reviewer can question it.

I also consider checking the argument at run time and decide against it. An interface that Retrofit implements through a proxy has no natural place for such a check. A function with a body in this interface would depend on how the Kotlin compiler is set up to emit interface methods. A wrapper under another name would leave the unsafe form available next to it. Removing the default needs no new machinery and covers every call site at once.

Existing callers should not notice anything. PropRepository calls api.useProp(itemCode, num) and api.userModelContest(itemCode, num) with both arguments in position, so those calls compile and behave as before. If some other place relies on the default, the build will point to it, and that is a place where someone has to decide which prop is meant. I would rather have that decision made explicitly than keep the default for its sake.

userPropList has a related trap that the signature cannot remove. Each element of names becomes its own item_code[] parameter, so an empty list adds none and the request goes out to user/item/list without any filter. A caller who builds the list dynamically may read an empty list as a request for no props, but the URL says something different. The interface comment mentions that nothing is added, yet it does not spell out what this means for the caller.

I leave the behaviour of userPropList alone, because an empty list may be a legitimate way to ask without a filter, and changing that would alter results for callers. What I can do is state the consequence where the function is declared, and advise callers who have nothing to look up to skip the request. For a list of "a" and "b" the request still carries two item_code[] parameters, and for an empty list it still carries none.

The comment on exchangeProp needs attention for the same reason. It lists item_code, string, num and int64 as loose lines, so it is hard to tell names from types, and it says nothing about whether the code may be missing. I turn it into proper @param entries and state that both values are form fields without defaults. A reader can then compare the three calls that exchange or use a prop and see that each one requires the caller to deal with the prop code.

The interface comment must follow as well. Its sentence about a null item_code stays true, but on its own it suggests that omitting the code is an ordinary option. I extend it to separate a null that is passed on purpose from an argument that is simply left out, which is no longer possible. The method comments carry short request examples, so that the effect of null can be read without knowing Retrofit's rules for query parameters.

A test against a local mock server can pin down the requests. It should check that useProp("a", 2) and userModelContest("a", 2) send both parameters, and that passing null sends num alone. It should also check that userPropList sends one item_code[] per element, comparing decoded names, and sends no query for an empty list. The compile error itself is harder to cover in an ordinary unit test. A small reflection check that item_code is not optional in either function would do it, if the project has Kotlin reflection available, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for props and the coins behind them. These cover listing all
  * props or the user's own, exchanging, refunding and using props, paging exchange and wallet
  * records, and fetching head frames and the user centre. Paged calls pass page and per_page, with
- * per_page defaulting to 10. They return a WanListResponse wrapped in WanResponse.
+ * per_page defaulting to 10. They return a WanListResponse wrapped in WanResponse. Calls that name
+ * a prop send its code as item_code, and the calls that exchange or use a prop give that code no
+ * default, so the caller always has to state it.
  */
 package com.fennoza.app.base.model.net.api
 
@@ -24,7 +26,13 @@
  * Only exchangeProp is form-encoded; the other POST calls carry their arguments in the query
  * string or path and send no form body. In userPropList each list element becomes its own
  * item_code[] query parameter, so ["a","b"] gives item_code[]=a&item_code[]=b, and an empty list
- * adds none. A null item_code in useProp or userModelContest is left out of the URL.
+ * adds none. An empty list therefore asks without any filter, which is not the same as asking for
+ * no props.
+ *
+ * useProp and userModelContest change what the user owns, so their item_code has no default and
+ * cannot be left out by accident. It stays nullable: a null item_code that is passed on purpose is
+ * left out of the URL, and the server then receives num alone. exchangeProp takes a non-null
+ * item_code, which is always sent.
  */
 interface PropApiService {
 
@@ -36,6 +44,16 @@
 
     /**
      * 我的道具列表接口
+     *
+     * names 中的每个元素各生成一个 item_code[] 查询参数。
+     * names 为空列表时，请求中不带 item_code[]，即不做任何筛选，并不表示“查询零个道具”；
+     * 没有要查询的道具时，调用方应自行跳过这次请求。
+     *
+     * 请求示例：
+     * - names = ["a", "b"]：user/item/list?item_code[]=a&item_code[]=b
+     * - names = []：user/item/list
+     *
+     * @param names 要查询的道具代码列表
      */
     @GET("user/item/list")
     suspend fun userPropList(
@@ -44,12 +62,12 @@
 
     /**
      * 兑换道具
-     * item_code
-     *   string
-     * 道具代码
-     * num
-     *   int64
-     * 兑换数量
+     *
+     * 两个参数都以表单字段提交，且都没有默认值；item_code 不可为 null，
+     * 因此每次请求都会带上要兑换的道具代码。
+     *
+     * @param item_code 道具代码（string）
+     * @param num 兑换数量（int64）
      */
     @POST("item/exchange")
     @FormUrlEncoded
@@ -60,10 +78,20 @@
 
     /**
      * 模特大赛道具使用
+     *
+     * item_code 没有默认值，调用方必须写明使用哪个道具。
+     * 仍允许显式传 null，此时 URL 中不带 item_code，服务端只会收到 num。
+     *
+     * 请求示例：
+     * - item_code = "a"，num = 2：item/use/model-contest?item_code=a&num=2
+     * - item_code = null，num = 2：item/use/model-contest?num=2
+     *
+     * @param item_code 道具代码，显式传 null 表示不指定道具
+     * @param num 使用数量
      */
     @POST("item/use/model-contest")
     suspend fun userModelContest(
-        @Query("item_code") item_code: String? = null,
+        @Query("item_code") item_code: String?,
         @Query("num") num: Int
     ): WanResponse<String>
     /**
@@ -85,10 +113,20 @@
 
     /**
      * 道具使用
+     *
+     * item_code 没有默认值，调用方必须写明使用哪个道具。
+     * 仍允许显式传 null，此时 URL 中不带 item_code，服务端只会收到 num。
+     *
+     * 请求示例：
+     * - item_code = "a"，num = 2：item/use?item_code=a&num=2
+     * - item_code = null，num = 2：item/use?num=2
+     *
+     * @param item_code 道具代码，显式传 null 表示不指定道具
+     * @param num 使用数量
      */
     @POST("item/use")
     suspend fun useProp(
-        @Query("item_code") item_code: String? = null,
+        @Query("item_code") item_code: String?,
         @Query("num") num: Int
     ): WanResponse<Any>
 
